The floating cut/copy/paste bar is only checked against the top of the visible window. A selection that fills the screen, or reaches down to the keyboard, gets a position past the bottom edge, and one near a side gets a position past that side. The width used for centring can also count buttons that are hidden.

The bar should always lie wholly inside the visible area, using its actual size. If a selection leaves no room above or below, show the bar over it near the bottom. If the selection is out of view, hide the bar. Positions that already fit stay, apart from corrected centring.

The placement code reads the visible display frame into `rect` but takes only `rect.top` from it, as `statusBarHeight`. The bottom, left and right of the frame are never consulted. So the vertical decision knows one edge out of two and the horizontal one knows none, although the comment at the head of the class says the bar is hidden when it fits neither above nor below.

The first gap is the fallback below the selection. Its condition is `lineTop + popupOffset > 0`, where `lineTop` is the selection's bottom measured from the top of the frame. That only proves that the bar would start beneath the status bar. It says nothing about whether the bar ends before the bottom of the frame, which is also where the keyboard begins when it is open.

Take a frame from 80 to 1920, a bar 120 high, and a selection whose top is at 100 and whose bottom is at 1850 on screen. Above, `lineTop` is 100 - 120 = -20, and -20 - 80 - 30 is not positive, so the fallback runs. There `lineTop` becomes 1850 - 80 = 1770, the check passes, and `update()` receives y = 1880. The bar would end at 2000, which is 80 past the frame. What finally appears is left to the platform's own clipping, which probably does not keep the bar clear of the keyboard.

The second gap is in the branch above the selection. If the selection's top is at 2200, `lineTop` is 2080 and the check gives 2080 - 80 - 30 = 1970, which is positive, so the bar is shown with y = 2050. The selection is entirely below the visible area, and a bar for it is noise. The mirror case, a selection scrolled off the top, is already hidden, so the two directions simply disagree.

For the vertical part I want one decision that sees the selection's top and bottom, the bar's height and the whole frame, and returns either a y or the answer that there is no place. I make `choosePopupTop` static and free of view state, because the arithmetic is where the mistakes live, and this way it can be checked with plain numbers and a `Rect`. The order of preference remains as it is: above first, then below.

The obvious smaller fix is to add a bottom check to the fallback and hide the bar when it fails. That would match the class comment literally, but it would punish the most natural use: a user who selects a long text would get no bar at all and so no way to copy from it. So when the selection leaves no room at either end, I pin the bar over it, `popupOffset` short of the frame's bottom. In the first example that gives 1920 - 120 - 30 = 1770, and the bar ends at 1890. The bottom is the right end for this because it is closest to where the fallback already tries to go.

Pinning must not turn into showing a bar for a selection nobody can see. It applies only when the position above is at or over the frame's top, the position below runs past the frame's bottom, and the pinned y itself is still below the frame's top. The last condition means that the frame is taller than the bar plus the offset, and together with the first it forces the selection's top to lie above the frame's bottom. In the second example the position above is 2050, which is not over the top edge, so nothing is pinned and the answer is `noPlace`.

The comparisons at the top edge stay strict, as they are now: a bar that would start exactly at the frame's top does not count as fitting. At the bottom I allow equality, since a bar that ends exactly on the edge is still fully visible. For any selection whose bar already fits, the y is the same as today. With the frame above and a selection from 500 to 560, both versions give 500 - 120 - 30 = 350.

Horizontally, `lineCenter` is turned into a left edge and passed straight to `update()`. If it arrives as 10, with `rootTop` at 0 and a measured bar width of 300, the left edge is 10 - 150 = -140. I limit it to the range from `rect.left` to `rect.right` minus the bar's width, which gives 0 here if the frame starts at 0. I write this with `Math.min` inside `Math.max` so that the left edge wins if the bar is wider than the frame; in a narrow split-screen window the first button is then the one that stays reachable.

All of this depends on the size being true, and today it may not be. `initPopup` measures the content once, probably with all three buttons present, while `updateButtonVisibility()` runs later, after the position has been computed. If three buttons measure 300 and hiding one leaves 200, the first placement subtracts 150 instead of 100 and the bar sits 50 too far left. The reverse is worse for this task: a bar last laid out with fewer buttons can report a width that is too small once they come back, and its right end would then escape the frame in spite of the limit.

So while the popup is not showing, I refresh the buttons first and measure afterwards, before any position is worked out. The measuring moves out of `initPopup` into `measureContent`, which both places use, and it still sets the height so that `getHeight()` returns pixels instead of the wrap-content constant. While the bar is showing, I leave buttons and size alone, so it cannot change shape under a finger. A hidden bar is measured again on each scroll callback, but that is one small row of buttons.

With the decision made in one place, the two copies of the show-and-update sequence shrink to one. The early exit for `noPlace` still calls only `popupWindow.dismiss()` and not this class's own `dismiss()`, because tracking must go on for the bar to return when the selection scrolls back into view. Showing at 0,0 and moving with `update()` stays as it is.

For callers nothing changes in shape. `ArrayTextView` calls `show` with its context, itself and the two handles, sets a callback and calls `dismiss`, and all of those keep their signatures. What can be noticed on screen is the bar pinned over a tall selection, the bar hidden when the selection lies below the visible area, and a left edge that respects both sides and the real width. A few comments also need mending: the class description, the one on button visibility, which now describes an earlier moment, and the one on `getMinLineTop`.

Tests should pin down `choosePopupTop` with the numbers above: 350 for the selection that fits, 1770 for the one that fills the frame, and `noPlace` for the one at 2200. I would add a selection wholly above the frame, a bar ending exactly at the frame's bottom, and a frame shorter than the bar, which must also give `noPlace`. On a device it remains to be checked that a selection close to the open keyboard keeps its bar clear of it, and that a bar with one button hidden is centred on its first appearance.

@@ -3,9 +3,10 @@
  * the view scrolls. show() stores the view and its two SectionHandler handles, builds the popup
  * once, registers this object as a scroll listener and runs onScrollChanged() for the first
  * placement. dismiss() undoes the registration and hides the bar. onScrollChanged() puts the bar
- * above the selection when it fits below the status bar, otherwise below it, and hides it when
- * neither fits. A button click passes a CUT, COPY or PASTE action to the callback and then
- * dismisses.
+ * above the selection when it fits in the visible frame, otherwise below it. A selection that
+ * leaves no room at either end gets the bar over it, near the bottom of the frame; a selection
+ * out of view hides it. A button click passes a CUT, COPY or PASTE action to the callback and
+ * then dismisses.
  */
 package com.dalveren.bke.lib.commonui.arraytextview;
 
@@ -48,6 +49,8 @@
     public boolean isTracking = false;
     //弹窗与ArrayEditText的距离
     public static final int popupOffset = 30;
+    // Returned by choosePopupTop() when the bar has no place in the visible frame.
+    public static final int noPlace = Integer.MIN_VALUE;
 
     @Nullable
     public ActionCallBack callBack;
@@ -86,13 +89,22 @@
         View decorView = this.textView.getRootView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        // The top of the visible frame is taken as the status bar height, and the bar must stay
-        // below it.
-        int statusBarHeight = rect.top;
+        if (!this.popupWindow.isShowing()) {
+            // The visible buttons decide the bar's size, so they are settled and measured before
+            // any position is worked out.
+            this.updateButtonVisibility();
+            this.measureContent();
+        }
         int contentTop = WinTop + this.textView.getTotalPaddingTop();
-        // Candidate y for a bar above the selection: the content top on screen, minus the bar's
-        // height, plus the smaller getScrollOffset() of the two handles.
-        float lineTop = contentTop - this.popupWindow.getHeight() + getMinLineTop();
+        float selectionTop = contentTop + getMinLineTop();
+        float selectionBottom = contentTop + getMaxLineBottom();
+        int popupTop = choosePopupTop(selectionTop, selectionBottom, this.popupWindow.getHeight(), rect);
+        if (popupTop == noPlace) {
+            // Hides only the popup and does not call dismiss(), so isTracking and the listener
+            // remain and a later scroll that brings the selection back shows the bar again.
+            this.popupWindow.dismiss();
+            return;
+        }
         float lineCenter;
         if (this.startHandle.getScrollOffset() == this.endHandle.getScrollOffset()) {
             //计算2个游标的中轴线
@@ -110,35 +122,18 @@
         }
         // Turns the centre into the bar's left edge in screen coordinates: with screen x 20 and a
         // measured bar width of 120, 160 becomes 160 + 20 - 60 = 120.
-        lineCenter += rootTop - this.popupWindow.getContentView().getMeasuredWidth() / 2.0F;
-
-        // The bar goes above when its top, raised by popupOffset, would still be below the status
-        // bar.
-        if (lineTop - statusBarHeight - popupOffset > 0) {
-            if (!this.popupWindow.isShowing()) {
-                this.updateButtonVisibility();
-                // The popup is first shown at 0,0 and moved by update() right after, so the same
-                // update call serves the first show and every later scroll.
-                this.popupWindow.showAtLocation(this.textView, Gravity.START | Gravity.TOP, 0, 0);
-            }
-            this.popupWindow.update((int)lineCenter, (int)lineTop - popupOffset, this.popupWindow.getWidth(), this.popupWindow.getHeight());
-        } else {
-            // Fallback below the selection: the y just under the larger getOffsetY() of the
-            // handles, plus popupOffset.
-            lineTop = contentTop + getMaxLineBottom() - statusBarHeight;
-            if (lineTop + popupOffset > 0) {
-                if (!this.popupWindow.isShowing()) {
-                    this.updateButtonVisibility();
-                    this.popupWindow.showAtLocation(this.textView, Gravity.START | Gravity.TOP, 0, 0);
-                }
-                this.popupWindow.update((int) lineCenter, (int) (contentTop + getMaxLineBottom() + popupOffset), this.popupWindow.getWidth(), this.popupWindow.getHeight());
-            } else {
-                // Hides only the popup and does not call dismiss(), so isTracking and the listener
-                // remain and a later scroll that brings the selection back shows the bar again.
-                this.popupWindow.dismiss();
-            }
-        }
-
+        int popupWidth = this.popupWindow.getContentView().getMeasuredWidth();
+        lineCenter += rootTop - popupWidth / 2.0F;
+        // Keeps both ends of the bar inside the visible frame. A bar wider than the frame starts at
+        // its left edge.
+        lineCenter = Math.max(rect.left, Math.min(lineCenter, rect.right - popupWidth));
+
+        if (!this.popupWindow.isShowing()) {
+            // The popup is first shown at 0,0 and moved by update() right after, so the same
+            // update call serves the first show and every later scroll.
+            this.popupWindow.showAtLocation(this.textView, Gravity.START | Gravity.TOP, 0, 0);
+        }
+        this.popupWindow.update((int) lineCenter, popupTop, this.popupWindow.getWidth(), this.popupWindow.getHeight());
     }
 
     public void show(@NonNull Context context, @NonNull ArrayTextView textView,
@@ -168,8 +163,9 @@
     }
 
     /**
-     * Called only just before the popup is shown, so visibility is not refreshed while it stays
-     * open. Paste follows supportsSelection(), copy follows isTextVisible() and cut follows
+     * Called while the popup is hidden, before it is measured and placed, so visibility is not
+     * refreshed while it stays open. Paste follows supportsSelection(), copy follows
+     * isTextVisible() and cut follows
      * isPlainText().
      */
     public final void updateButtonVisibility() {
@@ -228,12 +224,41 @@
         this.pasteButton = view.findViewById(R.id.btn_paste);
         this.pasteButton.setOnClickListener(this);
 
+        this.measureContent();
+    }
+
+    /**
+     * Picks the bar's y on screen: above the selection, else below it, else pinned over a selection
+     * that leaves no room at either end. Returns noPlace when the selection is out of view or the
+     * frame is too small for the bar.
+     * Example: with a frame from 80 to 1920 and a bar 120 high, a selection from 500 to 560 gives
+     * 350 and one from 100 to 1850 gives 1770.
+     */
+    public static int choosePopupTop(float selectionTop, float selectionBottom, int popupHeight,
+                                     @NonNull Rect frame) {
+        float above = selectionTop - popupHeight - popupOffset;
+        if (above > frame.top && above + popupHeight <= frame.bottom) {
+            return (int) above;
+        }
+        float below = selectionBottom + popupOffset;
+        if (below > frame.top && below + popupHeight <= frame.bottom) {
+            return (int) below;
+        }
+        int pinned = frame.bottom - popupHeight - popupOffset;
+        if (above <= frame.top && below + popupHeight > frame.bottom && pinned > frame.top) {
+            return pinned;
+        }
+        return noPlace;
+    }
+
+    /**
+     * Measures the content with unspecified specs to get the natural size of the visible buttons.
+     * Setting that height replaces WRAP_CONTENT, so getHeight() in onScrollChanged returns real
+     * pixels, and the measured width is used for centring.
+     */
+    public final void measureContent() {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        // Measured once with unspecified specs to get the content's natural size. Setting that
-        // height replaces WRAP_CONTENT, so getHeight() in onScrollChanged returns real pixels, and
-        // the measured width is used for centring.
         this.popupWindow.getContentView().measure(widthSpec, heightSpec);
         this.popupWindow.setHeight(this.popupWindow.getContentView().getMeasuredHeight());
     }
@@ -263,7 +288,7 @@
     }
 
     /**
-     * Added to the content top when the bar is placed above the selection.
+     * Added to the content top to get the selection's top on screen.
      */
     public final float getMinLineTop() {
         return Math.min(this.startHandle.getScrollOffset(), this.endHandle.getScrollOffset());
